On the invite screen, the strip of picked users is display only. Someone who spots a wrong avatar there has to find that user again in the member list to take the pick back, which is tedious in a large group.

Let a screen opt in to removal from the strip itself. The first tap on an avatar dims it as a warning, and a second tap removes that user. Tapping another avatar moves the warning, and any change to the picks cancels it. The screen must be told of each removal made by tapping, but not of removals it makes itself. Screens that do not opt in keep a display-only strip.

Today this adapter is a one-way mirror of the selection. The activity calls addMember and removeMember as the user works through the member list, and each call that really alters the list ends in notifyDataSetChanged. A row gets an avatar through ImageLoadHelper and nothing else: ViewHolder carries only the icon, and no click handling is attached where the row is bound. The strip displays a mistake but gives no way to correct it.

The strip is also where a mistake is easiest to see. The invite screen checks getCount and then sends the joined uids, so the avatars are the last summary before the request goes out. If the user notices a wrong face there, the remedy is to go back to wherever that person was ticked. It is natural to let the avatar itself undo the pick.

Removing on a single tap would be the smallest version, but avatars in a strip are small and sit close together, and a stray touch would silently drop an invitee. I prefer two steps: the first tap marks the avatar and dims it, the second tap on the same avatar removes it. That needs one piece of state, the marked member, and no dialog. A confirmation dialog would need texts and would interrupt the user for a very small action.

The mark belongs to a member and not to a position. Positions shift as soon as an earlier pick disappears, so a remembered index could end up pointing at a different person. The list already judges members by SimpleUserInfo equality, as the contains check in addMember shows, so I compare the mark the same way. A small isMarked helper checks for an absent mark first, so no equality method is ever handed null.

The removal cannot stay private to the adapter. The activity probably keeps a tick next to each person in the member list, and that tick would go stale if the strip dropped someone quietly. So the feature is driven by a listener: setting one turns tapping on, and the listener receives the member who was removed. It is called after the list has been updated, so a screen that asks for the count or the joined uids inside the callback gets the new values.

Only removals made by tapping are reported. When the activity calls removeMember itself it already knows, and reporting back would invite loops. The opposite direction is harmless: if the callback unticks the person and that leads to removeMember again, the member is already absent, and an absent user is skipped without another refresh.

Take picks with uids 5, 8 and 9. Under the present lines, tapping the avatar of 8 finds no click handler from this adapter, and all three picks stay. With a listener set, the first tap makes 8 the marked member and refreshes, so 8 is drawn with the half-transparent black tint while the list still holds 5, 8 and 9. The second tap finds 8 marked, removes it and leaves 5 and 9, clears the mark, and passes 8 to the listener.

If the user taps 8 and then 5, the second tap does not match the mark, so the mark moves to 5 and nobody is removed. If the user taps 8 and then picks a new user with uid 12 in the member list, addMember clears the mark, and the next tap on 8 only marks it again. I clear the mark on every real change, in both methods, because the warning should concern the very next action. A duplicate add returns before that point and leaves the mark alone, which is fine, since the picks have not changed.

Row reuse needs the most care. A recycled row may previously have shown the marked member, so binding has to clear the tint as well as set it. For the click I let ViewHolder implement View.OnClickListener and remember the member it currently shows. Each row then has one handler for its whole life, and the member is refreshed on every pass through getView, including the case where there is none. With no member, the icon is not tappable.

There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. A clickable icon swallows touches that would otherwise reach the row, so a screen that has not opted in could lose item clicks on its list. That is why the binding calls setClickable explicitly after setting the handler. It assumes that the layout does not itself declare the icon clickable or tinted, which is probably so but should be checked in the layout resource.

A tap can also arrive between a change and the next layout, when a row still shows somebody who has just been removed, or when the listener has just been cleared. The tap handler therefore first checks that a listener is set and that the member is still in the list, and otherwise does nothing. Without that check, a late tap could mark an absent user or call a listener that is gone. Setting the listener again, or to null, drops the mark and refreshes the rows so that their tappable state follows.

For the dimming I use setColorFilter and clearColorFilter on the ImageView. The filter belongs to the view and not to the loaded picture, so an avatar that arrives late from the loader should still be drawn dimmed, and no extra drawable is needed. If the icon turns out to be a custom ImageView subclass, it is worth looking at a device to confirm that it honours the filter. The extra refresh on the first tap loads the avatars again, just as a pick already does today.

Tests should pin down the sequences, because that is where the behaviour lives: one tap keeps the list intact and calls nobody, two taps on the same avatar remove exactly that member and report it once, and taps on two different avatars remove nobody. A pick made between two taps must cancel the mark. A direct removeMember must not reach the listener, and without a listener the icon must remain non-clickable and undimmed. One case should also bind a recycled row from the marked member to another and check that the tint is cleared.

@@ -3,6 +3,8 @@
  * into one comma-separated string for the invite request. addMember and removeMember skip
  * duplicates and absent users, judged by SimpleUserInfo equality, and refresh the view only when
  * the list really changes. getView reuses row views through a ViewHolder stored in each row's tag.
+ * Once an OnMemberRemovedListener is set, the user can take a pick back in the strip: the first tap
+ * on an avatar marks and dims it, a second tap removes that member and tells the listener.
  */
 package com.prilavex.peiyin.group.groupEdit;
 
@@ -24,6 +26,21 @@
 
     private List<SimpleUserInfo> members = new ArrayList<>();
 	protected Activity activity;
+
+	// Half-transparent black, drawn over the avatar that the next tap would remove.
+	private static final int MARKED_TINT = 0x80000000;
+
+	// The member tapped once and waiting for the second tap, or null.
+	private SimpleUserInfo marked;
+	private OnMemberRemovedListener removedListener;
+
+	public interface OnMemberRemovedListener {
+		/**
+		 * Called after the user has removed the member by tapping, not after removeMember calls
+		 * from outside. The list no longer holds the member at this point.
+		 */
+		void onMemberRemoved(SimpleUserInfo member);
+	}
 	
 	public GroupInviteMemberSelectedAdapter(Activity activity) {
 		this.activity = activity;
@@ -38,12 +55,41 @@
 		
 	}
 
-	private final class ViewHolder {
+	/**
+	 * Makes the avatars tappable. With null, which is the default, they are display only.
+	 */
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		removedListener = listener;
+		marked = null;
+		notifyDataSetChanged();
+	}
+
+	private final class ViewHolder implements View.OnClickListener {
 		public ImageView icon;
+		// The member shown by the row now, renewed on every getView.
+		public SimpleUserInfo member;
+
+		@Override
+		public void onClick(View view) {
+			onAvatarTapped(member);
+		}
 	}
 
 	private void bindHolder(View row, ViewHolder holder) {
 		holder.icon = (ImageView)row.findViewById(R.id.member_icon);
+	}
+
+	private void bindTap(ViewHolder holder) {
+		boolean tappable = removedListener != null && holder.member != null;
+		holder.icon.setOnClickListener(tappable ? holder : null);
+		// setOnClickListener makes the icon clickable even for null, which would keep touches
+		// from the row.
+		holder.icon.setClickable(tappable);
+		if (tappable && isMarked(holder.member)) {
+			holder.icon.setColorFilter(MARKED_TINT);
+		} else {
+			holder.icon.clearColorFilter();
+		}
 	}
 	
 	public void addMember(SimpleUserInfo member) {
@@ -51,6 +97,7 @@
 			return;
 		}
 		members.add(member);
+		marked = null;
 		notifyDataSetChanged();
 	}
 	
@@ -75,8 +122,27 @@
 		}
 		// remove removes only the first equal entry, and addMember keeps at most one such entry.
 		if (members.remove(member)) {
+			marked = null;
 			notifyDataSetChanged();			
 		}
+	}
+
+	private boolean isMarked(SimpleUserInfo member) {
+		return marked != null && marked.equals(member);
+	}
+
+	private void onAvatarTapped(SimpleUserInfo member) {
+		// A tap can still reach a row that has not been rebound since the last change.
+		if (removedListener == null || !members.contains(member)) {
+			return;
+		}
+		if (!isMarked(member)) {
+			marked = member;
+			notifyDataSetChanged();
+			return;
+		}
+		removeMember(member);
+		removedListener.onMemberRemoved(member);
 	}
 
 	@Override
@@ -117,6 +183,8 @@
 		if (member != null ) {
 			ImageLoadHelper.getInstance().loadImage(activity, holder.icon, member.avatar);
 		}
+		holder.member = member;
+		bindTap(holder);
 		return row;
 	}
 
